A push can be referenced as "[PUSH:id]" and reached at "/push/id". Today each format is written out only inside an instance method, and the short description repeats the interwiki link through another accessor. Code that has only a push id has no way to get the correct reference or URL except by building a `ScmPushDto` or copying the format. Each format should be defined once, next to the constants it uses, and be available both from a push and from a bare id. The text produced for every id, including a missing one, must stay exactly as it is now.

Today the class defines two constants, `INTERWIKI_LINK_TYPE` and `RESTFUL_URL_PREFIX`. The text they feed into is assembled at the bottom of the class. `getInterwikiLink()` concatenates "[", the type, ":", `getId()` and "]". `getUrlLink()` concatenates the prefix with `getId()`, and `getShortDescription()` simply returns `getInterwikiLink()`. The formats are therefore tied to an instance: the only route to "[PUSH:7]" or "/push/7" is to have a push object whose id is 7. The constants are public, so other code probably rebuilds these strings by hand when all it holds is an id, and that copying is what tends to drift.

The cause is simply where the logic lives. The formatting is a pure function of the id and the two constants, but it is written inline inside instance accessors instead of in one place that both the accessors and id-only callers can use.

I want two public static helpers placed right after the constants: one that formats the interwiki reference for an id, and one that formats the RESTful URL. The instance accessors then delegate to them with `getId()`. `getShortDescription()` keeps delegating to `getInterwikiLink()`, so all three public accessors share one definition of each format. I name the helpers `formatInterwikiLink` and `formatUrlLink` and do not overload `getInterwikiLink`/`getUrlLink`. A static method with the same name as a bean getter is legal, but it reads ambiguously and invites confusion about which one a subclass overrides.

I considered two other approaches. One is to keep the instance methods and add a private helper for the shared bracket building. That removes nothing for callers who only hold an id. The other is a new format constant used with `String.format`, which changes how the text is produced and makes null handling differ subtly. Plain concatenation in one static method keeps the output identical by construction.

The parameter is typed as `Number`. `hashCode()` calls `getId().intValue()`, so the id is numeric. Accepting `Number` lets the accessors pass `getId()` straight through, and any boxed id a caller has also works. Concatenating a `Number` gives the same text as concatenating the boxed id today, since both go through `String.valueOf`. A null id is the edge case worth preserving. Today an unsaved push yields "[PUSH:null]" and "/push/null", because string concatenation renders null as "null". The helpers concatenate the same way, so a null argument produces exactly those strings and needs no special branch.

Take a push with id 42. Currently `getInterwikiLink()` returns "[PUSH:42]", `getShortDescription()` returns "[PUSH:42]", and `getUrlLink()` returns "/push/42". Afterwards the accessors return the same three strings, and `formatInterwikiLink(42)` and `formatUrlLink(42)` return "[PUSH:42]" and "/push/42" without any instance. For a fresh `new ScmPushDto()` with no id, the results are "[PUSH:null]" and "/push/null" both before and after.

Nothing else in the class has to change. `equals`, `hashCode`, the constructors and the repository and submitter accessors do not touch the reference formats. The wiki reference renderer calls `getInterwikiLink()` and a read-only subclass overrides only setters, so both keep working unchanged. The file's header comment already documents the two formats, and I extend it to say they are defined once and can be built from a bare id. No stored format or URL scheme changes, and the constants keep their values and visibility.

A test should pin both helpers against the instance accessors. For a few ids, including null, `formatInterwikiLink(id)` should equal `getInterwikiLink()` and `getShortDescription()` on a push with that id, and `formatUrlLink(id)` should equal `getUrlLink()`. It should also assert the literal strings "[PUSH:42]" and "/push/42", so any later change to the constants or the bracket layout is caught rather than silently followed by both sides.

@@ -2,7 +2,8 @@
  * Describes a push to an SCM repository. The push time and submitter are kept by the comment base
  * class, and the submitter name is stored in the inherited name field. The project is resolved
  * through the repository. A push is referenced as "[PUSH:id]", which also serves as its short
- * description, and its URL is "/push/id".
+ * description, and its URL is "/push/id". Both formats are defined once in this class and can also
+ * be built from a bare push id, without a push instance.
  */
 package com.oblavel.codebeamer.persistence.dto;
 
@@ -19,6 +20,26 @@
 public class ScmPushDto extends AbstractCommentDto implements ReferableDto, ProjectAwareDto {
 	public static final String INTERWIKI_LINK_TYPE = "PUSH";
 	public static final String RESTFUL_URL_PREFIX = "/push/";
+
+	/**
+	 * Builds the interwiki reference of the push with the given id, in the form "[PUSH:id]".
+	 * A null id is rendered as "null", exactly like for a push that has no id yet.
+	 * @param id the push id, may be null
+	 * @return the interwiki link of the push
+	 */
+	public static String formatInterwikiLink(final Number id) {
+		return "[" + INTERWIKI_LINK_TYPE + ":" + id + "]";
+	}
+
+	/**
+	 * Builds the RESTful URL of the push with the given id, in the form "/push/id".
+	 * A null id is rendered as "null", exactly like for a push that has no id yet.
+	 * @param id the push id, may be null
+	 * @return the URL of the push
+	 */
+	public static String formatUrlLink(final Number id) {
+		return RESTFUL_URL_PREFIX + id;
+	}
 
 	private ScmRepositoryDto repository;
 
@@ -73,16 +94,25 @@
 		setName( submitterName);
 	}
 
+	/**
+	 * @return the interwiki link of this push, see {@link #formatInterwikiLink(Number)}
+	 */
 	public String getShortDescription() {
 		return getInterwikiLink();
 	}
 
+	/**
+	 * @return the URL of this push, see {@link #formatUrlLink(Number)}
+	 */
 	public String getUrlLink() {
-		return RESTFUL_URL_PREFIX + getId();
+		return formatUrlLink(getId());
 	}
 
+	/**
+	 * @return the interwiki link of this push, see {@link #formatInterwikiLink(Number)}
+	 */
 	public String getInterwikiLink() {
-		return "[" + INTERWIKI_LINK_TYPE + ":" + getId() + "]";
+		return formatInterwikiLink(getId());
 	}
 
 	public String getIconUrl() {
